Two settings tests swap in a new activity by just dropping the old controller. The old MainActivity is never finished, so it stays resumed beside the new one and registered with AppCompat. The replaced screen should be properly ended first.

The activity controller is built lazily by main(), and both the first-day-of-week test and the 12-hour test set the field to null so that the next main() builds a new activity. The field's own comment says the old activity is not destroyed. After the drop, the first MainActivity is still created, started and resumed while the second one is set up. Both hold a nav host over the same stored preferences. The old one also stays registered with AppCompat's static list of activity delegates. That list outlives the test, which is why the dark-theme test has to clear it by reflection before and after it changes night mode. The calendar check is meant to show what a fresh screen builds from stored preferences, so a live predecessor left beside it is a flaw in the setup.

I want one small helper that takes the current controller through pause, stop and destroy and then clears the field. Both tests call it. Repeating the lifecycle chain at each site would also work, but the two copies could drift apart, and the field comment needs to describe a single way of replacing the activity. The dark-theme test already runs the same pause/stop/destroy chain in its finally block, so the helper uses the same calls in the same way.

For the Monday test, the present lines leave two MainActivity instances resumed when the calendar is read. One shows the settings page with the day sheet, the other the calendar. With the helper, the first goes through onPause, onStop and onDestroy before the second is built. On destroy it probably also drops out of AppCompat's delegate list. The 12-hour test gets the same treatment after its tap on switchHourFormat. The preference is already stored by then, because tap idles the main looper before it returns. The dark-theme test never drops its controller in the middle of the test, so it does not change. forgetOtherScreens is still needed, because the last activity of each test is still left alive. The comments on the field and at the Monday site have to be corrected. The assertions on the calendar's first day of week and on the "2:00 " hour label stay exactly as they are. They now have to hold for a calendar that comes from a new activity, with no earlier one still running.

@@ -44,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
-     * Null until the first main() call. Tests set it back to null so that the next main() builds a
-     * new activity. The old activity is not destroyed here.
+     * Null until the first main() call. Tests clear it through endActivity(), which destroys the
+     * old activity first, so that the next main() builds a new activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Takes the current activity through pause, stop and destroy, then clears the field. */
+    private void endActivity() {
+        // Destroying rather than only dropping the old activity keeps it from staying resumed
+        // beside the new one and registered with AppCompat for later night-mode changes.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
 
     private MainActivity main() {
         // setup() takes the activity through create, start and resume, so its views and nav host
@@ -110,9 +118,9 @@
         SettingsFragment settings = openSettings();
         tap(settings.vgFirstDayOfWeekRow);
         tap(sheet(settings, SelectDayOfWeekFragment.class).tvMonday);
-        // Dropping the controller makes the calendar below come from a newly built activity rather
+        // Ending the activity makes the calendar below come from a newly built activity rather
         // than the one the choice was made in.
-        controller = null;
+        endActivity();
         main().getNavController().navigate(R.id.calendarFragment);
         assertEquals(java.util.Calendar.MONDAY, ((CalendarFragment) shown()).vCalendar.getFirstDayOfWeek());
     }
@@ -158,7 +166,7 @@
         // Starting in 24-hour mode makes the single tap on the switch select 12-hour display.
         prefs().put(PreferenceKeys.use24HourFormat, true);
         tap(openSettings().switchHourFormat);
-        controller = null;
+        endActivity();
         main().getNavController().navigate(R.id.calendarFragment);
         // Asks the calendar for the label of hour 14. In 12-hour form it should start with "2:00
         // ".
